The failed-download test for sticker packs promises that a failed pack download can be retried, but it stops once the failure is shown. Nothing checks that tapping the tab again, once the server answers, actually downloads and selects the pack. The test also leaves the download server pointed at the dead local port when no server property was set before it ran, which can break later tests in the same run. The test should cover the retry to a finished download and should leave the server setting as it found it.

The failure test points the `download.server` system property at `http://localhost:1`, opens the screen and taps sticker tab 3. It waits until the `face` key is gone and the failure dialog exists. It then checks the busy message, the visible download icon, the stopped spinner and that the selection stays at tab 0. That covers the failure half of its name only. No assertion shows that a second tap, with a reachable server, gets the pack.

The cleanup has its own gap. The finally block restores the property only when `server != null`. If the property was unset before the test, which is probably the usual case because the face-sticker test just calls `DownloadServer.start()` and sets nothing, the property stays at `http://localhost:1` after the test. System properties probably outlive a single Robolectric test in the same JVM. A later download test could then hit the dead port depending on run order. For example, with `server` null the present code leaves `download.server` at `http://localhost:1`. After my change it is cleared. With `server` set to some earlier value, both versions put that value back.

I'll move the restore into a small static helper that takes the saved value and either sets it back or calls `System.clearProperty`. The finally block and the middle of the test can then share one rule. The alternative is copying the `if` into the test body and adding an `else` in both spots, which would let the two copies drift. Doing the restore mid-test also matters for the retry itself. The retry has to run under the same conditions as the face-sticker test, which downloads successfully with whatever the property was before plus a started `DownloadServer`.

The success checks already exist in `faceStickerPackDownloadsFromTheServerAndIsSelected`. That test waits for `face` to read `downloaded` and idles the main looper. It then asserts that `selectedPosition` is 3, that `face/hat.png` exists under the sticker dir, and that the download dialog is not showing. I'll lift those five lines into an instance helper, because it reads `prefs`, and call it from both tests. The face-sticker test keeps exactly the same checks in the same order, so nothing there loosens.

In the retry, I first dismiss the failure dialog, as a user would. Then I restore the property, call `DownloadServer.start()` and tap tab 3 again through `tapRow`. After that I run the shared success check. The dialog check in the helper still holds whichever way the adapter handles its dialog. The adapter probably replaces `downloadDialog` with a new progress dialog that is gone once the download finishes. If it keeps the old failure dialog instead, that one is already dismissed. The earlier failure assertions stay where they are, before the retry. The spinner, icon and tab-0 checks still describe the state right after the failure.

There are some edge cases. `DownloadServer.start()` is presumably safe to call when the server may already be running from another test, as the face-sticker test calls it unconditionally. The helper's `waitFor` lambda reads only `prefs`, an instance field, so the helper's own `waitFor` works as it does today. The helper declares `InterruptedException` like `waitFor`, and both callers already declare `throws Exception`.

The opening comment of the failure test says the finally block puts the earlier value back. After the change it also clears the property when there was none, so that comment needs to say so. It should also mention that the test then retries against the working server. The comment above the tab tap in the face-sticker test still holds and stays.

Once this lands, the failure test pins down the whole cycle. A tap with an unreachable server ends with the busy dialog, the download icon and the selection left at tab 0. A second tap with a reachable server ends with `face` at `downloaded`, tab 3 selected and the pack unpacked on disk. Afterwards the property is exactly as it was before the test, whether or not it was set, so no later download test depends on test order.

@@ -138,6 +138,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // Waits for the face pack, sticker tab 3, to finish downloading and checks that it is unpacked
+    // and selected with its download dialog gone.
+    void assertFacePackDownloaded(CoolCameraMainActivity activity) throws InterruptedException {
+        waitFor(() -> "downloaded".equals(prefs.getString("face", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.stickerTabAdapter.selectedPosition);
+        assertTrue(new File(EffectPaths.getStickerDir(), "face/hat.png").isFile());
+        assertFalse(activity.stickerTabAdapter.downloadDialog.isShowing());
+    }
+
+    // Puts the download server property back as it was, clearing it when it was not set before.
+    static void restoreServer(String server) {
+        if (server != null) {
+            System.setProperty("download.server", server);
+        } else {
+            System.clearProperty("download.server");
+        }
     }
 
     @Test
@@ -512,11 +531,7 @@
         // Tab 3 is the face pack, which has to be downloaded; its state is stored under the key
         // face.
         tapRow(activity.findViewById(R.id.rv_sticker_tab), 3);
-        waitFor(() -> "downloaded".equals(prefs.getString("face", null)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.stickerTabAdapter.selectedPosition);
-        assertTrue(new File(EffectPaths.getStickerDir(), "face/hat.png").isFile());
-        assertFalse(activity.stickerTabAdapter.downloadDialog.isShowing());
+        assertFacePackDownloaded(activity);
         RecyclerView stickers = activity.stickerRecyclerView;
         // The unpacked pack lists three stickers.
         assertEquals(3, stickers.getAdapter().getItemCount());
@@ -555,7 +570,8 @@
     public void failedPackDownloadCanBeRetried() throws Exception {
         String server = System.getProperty("download.server");
         // Points downloads at port 1 on the local host, where nothing listens, so the pack
-        // download fails; the finally block puts the earlier value back.
+        // download fails; the retry then runs against the working server, and the finally block
+        // puts the earlier value back, or clears it if there was none.
         System.setProperty("download.server", "http://localhost:1");
         try {
             CoolCameraMainActivity activity = open();
@@ -574,10 +590,14 @@
             // stays at tab 0.
             assertFalse(tab.loadingView.started);
             assertEquals(0, activity.stickerTabAdapter.selectedPosition);
+            // with the server reachable again, tapping the tab once more downloads the pack
+            activity.stickerTabAdapter.downloadDialog.dismiss();
+            restoreServer(server);
+            DownloadServer.start();
+            tapRow(tabs, 3);
+            assertFacePackDownloaded(activity);
         } finally {
-            if (server != null) {
-                System.setProperty("download.server", server);
-            }
+            restoreServer(server);
         }
     }
 
